When the score screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets which tab the user was on. It opens on the left tab, or on the right one if the user came from the mall, whatever was selected before. The list that was showing can also stay visible underneath the newly chosen one. Please make a rebuilt screen come back on the tab the user had selected, with only that tab's list visible. A fresh opening must keep choosing its first tab as it does today.

The opening tab is decided by one test in the view setup: if isFromTjmall is true the right tab is recoloured and shown, otherwise the left one. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the user's choice reaches that test. A user who opens the screen normally, moves to the right tab and then has the activity rebuilt lands on the left tab again. A user who came from the mall and moved to the left tab is sent back to the right one.

The second half of the problem sits in replaceContent. It hides the outgoing fragment only when curFragmentTag is not null, and that field belongs to the activity instance, so it is null on the first call after a rebuild. The fragment manager, however, normally brings back the fragments it held before. On that first call nothing is hidden, so a restored list that was visible stays visible while another is shown over it.

I save the selected tab number and read it back in onCreate. A new startIndex holds the tab to open: 2 when isFromTjmall is true and 1 otherwise, then replaced by the saved number if there is a saved state. The test in the view setup becomes startIndex == 2. I keep this apart from isFromTjmall because that flag says where the user came from, and overwriting it to steer the tab would give it a second meaning. I also don't assign the saved number to currIndex up front: that field records where the cursor rests, and the cursor has not moved yet when the views are built.

Take a normal opening, a tap on the right tab and a rebuild. Under the present lines isFromTjmall is false, the test fails and the left tab is opened, with curFragmentTag null and so nothing hidden. Under the new lines onSaveInstanceState stores 2, startIndex starts at 1 and becomes 2, and the right tab is opened. For a mall visit where the user went to the left tab, the present test is true and picks the right tab. The new code stores 1, so startIndex goes from 2 to 1 and the left tab comes back.

Restoring the number alone is not enough, because I don't want to rely on the support library remembering the hidden flag of each fragment; older releases probably do not. So when curFragmentTag is null, I look up both score fragments by their class-name tags and hide whichever exist, and the rest of the method then shows the selected one. Saving curFragmentTag instead would not help: it would name the very fragment about to be shown, and the other one would still be left alone. The branch for later calls, where the tag is set, stays as it is.

There is a related detail in the same spot. QueryScoreByPayFragment keeps its own mActivity reference, and the left tab's fragment is handed the activity through setmActivity too. A restored fragment is a new object that has not been given this activity, and only the selected one would receive it during startup. I therefore call setmActivity on each restored fragment while hiding it, so the unselected list is not left without its activity while its view is being built.

On a fresh opening savedInstanceState is null, so startIndex depends only on isFromTjmall and the first tab is the one chosen today. Both lookups should then find nothing and the new branch does no work. If a saved state exists without the key, getInt falls back to the value already in startIndex. A rebuild on the right tab goes through the same path as a mall opening, so the cursor slides across again; I accept that rather than add a second way of placing it. The header comment describes the choice of first tab, so it needs a sentence on rebuilding.

A test should recreate the activity in four situations: normal and mall openings, each left on the left and on the right tab. Each time it should check that the selected tab matches the one before and that exactly one score fragment is not hidden. It should also switch tabs once after the rebuild, to confirm that the ordinary hide and show still works from the restored state.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's total score and two tabs, each backed by a score-list fragment, with
  * an image cursor under the selected tab. onCreate reads whether the screen was opened from the
  * mall and sizes the cursor to half the screen width. It then shows the first tab, or, when coming
- * from the mall, the second tab with the cursor slid across. A tab click recolours the titles,
+ * from the mall, the second tab with the cursor slid across. When the activity is recreated, the
+ * tab that was selected before is shown instead. A tab click recolours the titles,
  * swaps fragments through replaceContent and animates the cursor, and currIndex records which tab
  * the cursor rests under. The right menu icon opens a rules web page, and the exchange entry opens
  * the mall and closes this screen.
@@ -54,6 +55,10 @@
     private FragmentManager frmtManager;
     // 当前显示的fragment标签
     private String curFragmentTag;
+    // 保存选中页卡编号的key
+    private static final String STATE_CURR_INDEX = "curr_index";
+    // 打开界面时显示的页卡编号, 1: 左 2: 右
+    private int startIndex = 1;
     // 总分
     private int sumScore;
 
@@ -78,8 +83,22 @@
         setContentView(R.layout.acty_user_score);
 
         initData();
+        // 来自甜金商城时默认显示消费页, 重建时恢复之前选中的页卡
+        startIndex = isFromTjmall ? 2 : 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, startIndex);
+        }
         initView();
         initListener();
+    }
+
+    /**
+     * 保存当前选中的页卡
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
@@ -122,8 +141,8 @@
         frmtManager = getSupportFragmentManager();
         // 初始化下划线
         initOffSet();
-        // 来自甜金商城时默认显示消费页
-        if (isFromTjmall) {
+        // 显示初始页卡
+        if (startIndex == 2) {
             setChoosedViewStyle(R.id.tab_query_bypay);
             replaceContent(R.id.tab_query_bypay);
             // 动画
@@ -214,6 +233,19 @@
             Fragment currentFragment = frmtManager.findFragmentByTag(curFragmentTag);
             if (currentFragment != null) {
                 tr.hide(currentFragment);
+            }
+        } else {
+            // First call of this activity instance. Fragments restored by the FragmentManager may
+            // all be visible and do not know this activity yet, so each is rebound and hidden.
+            Fragment restoredGot = frmtManager.findFragmentByTag(QueryScoreByGotFragment.class.getSimpleName());
+            if (restoredGot != null) {
+                ((QueryScoreByGotFragment) restoredGot).setmActivity(this);
+                tr.hide(restoredGot);
+            }
+            Fragment restoredPay = frmtManager.findFragmentByTag(QueryScoreByPayFragment.class.getSimpleName());
+            if (restoredPay != null) {
+                ((QueryScoreByPayFragment) restoredPay).setmActivity(this);
+                tr.hide(restoredPay);
             }
         }
         switch (selectedId) {
